Taking a photo or adding a video leaves loose files in the root of the shared storage. If a video's thumbnail cannot be saved, the picker has already dropped the files it held and reports a video it does not have. New photos, recordings and thumbnails should go in xhcb/cache/image. A video should replace the held files only once its thumbnail is saved; otherwise everything held stays and the user sees a short message. When no file can be prepared on storage, neither camera nor recording should start, and the existing SD card message should appear.

Two problems share one root here. The code that prepares a place on shared storage is written out separately for the album video, the recorded video and the camera shot, and each copy does the same odd thing. It makes xhcb and xhcb/cache, builds a File for xhcb/cache/image that nothing uses, and then opens the real output directly under externalStorageDirPath. So the app creates its own folders and still drops its files beside everyone else's.

With a clock at 1700000000 seconds, a camera shot today goes to 1700000000.jpg in the storage root. The video thumbnails follow the same pattern, and a recording asks for 1700000000.3gp in the root as well. What I want is xhcb/cache/image/1700000000.jpg and xhcb/cache/image/1700000000.3gp. The name stays the current second plus a suffix; only the folder differs.

The second problem is the order of work for a video. The album branch clears mPhotoFiles and sets videoSelected before it has a thumbnail, and only then tests whether storage is mounted. The recording branch clears and sets the flag just as early and never tests storage. In both, an exception while writing is printed and swallowed, so the early changes stand although no pair was added.

Take a list holding one image, /sdcard/a.jpg, with videoSelected false, and an album result that is a video while storage is unmounted. Today the list ends up empty and videoSelected is true. After the change the list still holds /sdcard/a.jpg and the flag is still false. The picker asks for images only after a first pick, but that type is only a request to another app, and the branch plainly expects to replace held files, so I treat the case as real.

With an empty list the present result is quieter but still wrong: an empty list with videoSelected true. The upload fragment consults isVideoSelected to decide how to treat the files, so a flag that claims a missing video is a poor thing to hand it. After the change a failed video leaves the flag at whatever it was before, including a value the host set itself.

A missing thumbnail takes the same path. If the bitmap is null, the call to compress throws inside the try, after the output file has been opened, and the exception is printed. I test for a null bitmap before asking for a file, so that case leaves no empty JPEG behind and changes nothing that is held.

I could fix each branch where it stands by moving the clear below the write and swapping the parent directory. That would keep three copies of the folder code and two of the thumbnail code, and those copies have already drifted: one checks for mounted storage and the other does not. A single newWorkingFile for the location and a single holdVideo for the replacement give both video sources the same rule.

newWorkingFile returns null when storage is unmounted or the folder cannot be made. It reuses isHasSdcard for the first test, and mkdirs builds all three levels at once, so a fresh device needs no special handling. Checking isDirectory first matters because mkdirs returns false for a folder that already exists. Dropping the int cast on the seconds does not alter the name for present dates, since the value fits either way.

holdVideo does the risky work first and touches state last. Only after writeJpeg reports success does it clear the list, set videoSelected, and add the thumbnail and then the video. That order has to stay, because index 0 is the thumbnail and index 1 the video. It changes the existing list in place and never assigns a new one, which matters because the fragment passes getPhotoFiles to its grid.

writeJpeg also honours the boolean that compress returns, which the present code ignores. I keep the explicit flush before close, because a stream's close may swallow a flush error on some platform versions, and then a full disk would look like success. JPEG at quality 50 is unchanged. A write that fails midway may still leave a partial file, as it can today, but it now sits in the working folder and is never added to the list.

The camera launch gains something from the same helper. At present photoAbsoluteFile is assigned only when storage is mounted, so after one successful launch a later one without storage reuses the earlier photo's file. Assigning the helper's result every time means a missing location gives null, and the existing message and return apply. The recording launch has no such check now, so it gets the same message and stops before starting the other app. That message is slightly off when the card is present but the folder cannot be made, yet it still points the user at storage, and I prefer it to a second wording for a rare case.

A failed video needs its own words, since otherwise the user picks something and sees nothing happen. A short toast through ToastManager fits how the class already speaks. A returned URI with no path is left alone silently, like a result with no data at all, except that it no longer clears the list on the way. I also keep using the recorded URI's path as a filesystem path: if it does not name a readable file, the thumbnail is null and the new message covers it. Resolving other kinds of URI is a separate matter.

The location has one consequence to check. Because the folder sits under cache, anything elsewhere in the app that empties xhcb/cache could remove a photo or recording before it is uploaded. The present code already names that image folder as its working path, so it is probably the intended home, but any clearing code should be looked at. Files already in the storage root stay where they are, and the paths handed to callers remain absolute, so nothing that reads them should care about the parent folder.

Tests should pin the failure first: hold an image, deliver a video with storage unmounted, and expect the same single path and a false flag. A success case should expect exactly two entries, with the thumbnail first and its parent being xhcb/cache/image. For the launches, I would check that EXTRA_OUTPUT points into that folder and that no activity starts without storage, including after an earlier successful shot. The existing check that an album picture's path lands in the list should hold untouched, since an image never asks for a working file.

@@ -2,8 +2,9 @@
  * Shows a picker dialog for album, camera or video recording, and starts the matching external
  * activity through the fragment if one was given, else through the context cast to Activity. The
  * host must pass each result to onActivityResult, which adds the chosen paths to mPhotoFiles.
- * Images pile up one path per pick or shot, while a video clears the list and stores a JPEG
- * thumbnail path followed by the video path. launchCamera sets photoAbsoluteFile before the camera
+ * Images pile up one path per pick or shot, while a video replaces the list with a JPEG thumbnail
+ * path followed by the video path, but only once that thumbnail is saved. New photos, recordings
+ * and thumbnails go to xhcb/cache/image. launchCamera sets photoAbsoluteFile before the camera
  * opens and the camera branch reads it back, so the same instance must get the result.
  */
 package com.prirovik.framework.baoliao;
@@ -146,9 +147,6 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed pick leaves the list and videoSelected as they were.
 		if(resultCode != Activity.RESULT_OK) return;
-		String state = Environment.getExternalStorageState();
-		String externalStorageDirPath = Environment.getExternalStorageDirectory()
-		        .toString();// 获取存储盘的路径
 		
 		switch(requestCode) {
 		case REQUEST_CODE_LAUNCHALBUM:
@@ -172,8 +170,6 @@
 					mPhotoFiles.add(photopath);
 				} else {
 					// set video
-					mPhotoFiles.clear();
-					videoSelected = true;
 					String videopath = cursor.getString(cursor
 					        .getColumnIndex(MediaStore.MediaColumns.DATA));
 					// The _ID column is the key for the MediaStore thumbnail lookup.
@@ -182,43 +178,7 @@
 					Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
 					        mContext.getContentResolver(), videoId,
 					        MediaStore.Video.Thumbnails.MINI_KIND, null);// 根据ID获取截取的图片
-					File file = null;
-					// 新建一个文件来存放视频截图
-					String photoNameTime = new Integer((int) (System.currentTimeMillis() / 1000)).toString() + ".jpg";
-					try {
-						
-						// If storage is not mounted, nothing is added, but the list has already
-						// been cleared and videoSelected is already true.
-						if(state.equals(Environment.MEDIA_MOUNTED)) {
-							File imageDir = new File(externalStorageDirPath + ("/xhcb"));
-							if(!imageDir.exists()) {
-								imageDir.mkdir();
-							}
-							File cache = new File(externalStorageDirPath + ("/xhcb")
-							        + ("/cache"));
-							if(!cache.exists()) {
-								cache.mkdir();
-							}
-							File workingPath = new File(externalStorageDirPath
-							        + ("/xhcb") + ("/cache") + ("/image"));
-							String fileName = photoNameTime;
-							// The file is written directly under the storage root. The xhcb
-							// directories are created, but workingPath is never used.
-							file = new File(externalStorageDirPath, fileName);
-							BufferedOutputStream fos = new BufferedOutputStream(
-							        new java.io.FileOutputStream(file));
-							// 将Bitmap压缩成JPEG编码，质量为50%存储
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-							fos.flush();
-							fos.close();
-							// The thumbnail is added before the video so that the pair keeps its
-							// index order.
-							mPhotoFiles.add(file.getAbsolutePath());
-							mPhotoFiles.add(videopath);
-						}
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
+					holdVideo(bitmap, videopath);
 				}
 			}
 			// The cursor is closed whether or not a row was found.
@@ -239,47 +199,59 @@
 		case REQUEST_CODE_VIDEOCAPTURE:// 3为录制视频
 			// Unlike the album branch, this branch checks data and its URI before using them.
 			if(data == null || data.getData() == null) break;
-			mPhotoFiles.clear();
-			videoSelected = true;
 			// The URI path is used directly as a filesystem path to build the thumbnail.
 			String selectPath = data.getData().getPath();
 			if(selectPath != null) {
-				File thumbFile = null;
-				String fileNameTime = new Integer((int) (System.currentTimeMillis() / 1000)).toString() + ".jpg";
-				// This branch does not check whether storage is mounted before writing the
-				// thumbnail.
-				try {
-					File imageDir = new File(externalStorageDirPath + ("/xhcb"));
-					if(!imageDir.exists()) {
-						imageDir.mkdir();
-					}
-					File cache = new File(externalStorageDirPath + ("/xhcb")
-					        + ("/cache"));
-					if(!cache.exists()) {
-						cache.mkdir();
-					}
-					File workingPath = new File(externalStorageDirPath + ("/xhcb")
-					        + ("/cache") + ("/image"));
-					String fileName = fileNameTime;
-					// 截取的图片的路径
-					thumbFile = new File(externalStorageDirPath, fileName);
-					// 得到 Bitmap 对象
-					Bitmap bitmapVideo = ThumbnailUtils.createVideoThumbnail(
-					        new File(selectPath).getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-					
-					BufferedOutputStream thumbFos = new BufferedOutputStream(
-					        new java.io.FileOutputStream(thumbFile));
-					bitmapVideo.compress(Bitmap.CompressFormat.JPEG, 50, thumbFos);
-					thumbFos.flush();
-					thumbFos.close();
-					// The order is the same as in the album branch: thumbnail first, then video.
-					mPhotoFiles.add(thumbFile.getAbsolutePath());
-					mPhotoFiles.add(selectPath);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				// 得到 Bitmap 对象
+				Bitmap bitmapVideo = ThumbnailUtils.createVideoThumbnail(
+				        new File(selectPath).getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+				holdVideo(bitmapVideo, selectPath);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Returns a file named after the current second in the working folder, or null if storage is
+	 * not mounted or the folder cannot be made.
+	 */
+	private File newWorkingFile(String suffix) {
+		if(!isHasSdcard()) return null;
+		File workingPath = new File(Environment.getExternalStorageDirectory(),
+		        "xhcb/cache/image");
+		if(!workingPath.isDirectory() && !workingPath.mkdirs()) return null;
+		return new File(workingPath, (System.currentTimeMillis() / 1000) + suffix);
+	}
+
+	/**
+	 * Replaces the held files with the video pair. If the thumbnail cannot be saved, the list and
+	 * videoSelected stay as they were.
+	 */
+	private void holdVideo(Bitmap thumbnail, String videoPath) {
+		File thumbFile = thumbnail == null ? null : newWorkingFile(".jpg");
+		if(thumbFile == null || !writeJpeg(thumbnail, thumbFile)) {
+			ToastManager.getInstance(mContext).makeToast("视频添加失败");
+			return;
+		}
+		mPhotoFiles.clear();
+		videoSelected = true;
+		// The thumbnail is added before the video so that the pair keeps its index order.
+		mPhotoFiles.add(thumbFile.getAbsolutePath());
+		mPhotoFiles.add(videoPath);
+	}
+
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+		try {
+			BufferedOutputStream fos = new BufferedOutputStream(
+			        new FileOutputStream(file));
+			// 将Bitmap压缩成JPEG编码，质量为50%存储
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			fos.flush();
+			fos.close();
+			return written;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -308,32 +280,12 @@
 	 * wrote.
 	 */
 	private void launchCamera() {
-		String state = Environment.getExternalStorageState();
-		String externalStorageDirPath = Environment.getExternalStorageDirectory()
-		        .toString();// 获取存储盘的路径
-		String fileNameTime = new Integer((int) (System.currentTimeMillis() / 1000)).toString() + ".jpg";
-		if(state.equals(Environment.MEDIA_MOUNTED)) {
-			File imageDir = new File(externalStorageDirPath + ("/xhcb"));
-			if(!imageDir.exists()) {
-				imageDir.mkdir();
-			}
-			File cache = new File(externalStorageDirPath + ("/xhcb")
-			        + ("/cache"));
-			if(!cache.exists()) {
-				cache.mkdir();
-			}
-			File workingPath = new File(externalStorageDirPath + ("/xhcb")
-			        + ("/cache") + ("/image"));
-			String fileName = fileNameTime;
-			photoAbsoluteFile = new File(externalStorageDirPath, fileName);
-		}
-		// This is null only if storage was never mounted during any launch.
+		photoAbsoluteFile = newWorkingFile(".jpg");
 		if(photoAbsoluteFile == null) {
 			ToastManager.getInstance(mContext).makeToast("请先插入SD卡");
 			return;
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// If storage was unmounted, photoAbsoluteFile is the earlier photo's file.
 		Uri photosUri = Uri.fromFile(photoAbsoluteFile);
 		// The camera writes the full picture to this file, and onActivityResult reads the path
 		// from photoAbsoluteFile.
@@ -357,11 +309,13 @@
 			        "landscape");// 设置横竖屏
 			// The output file path is not stored; the result branch reads the path from the
 			// returned URI.
-			String fileNameVideo = new Integer((int) (System.currentTimeMillis() / 1000)).toString() + ".3gp";
+			File videoFile = newWorkingFile(".3gp");
+			if(videoFile == null) {
+				ToastManager.getInstance(mContext).makeToast("请先插入SD卡");
+				return;
+			}
 			// 设置录制视频的输出uri
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-			        .fromFile(new File(Environment.getExternalStorageDirectory(),
-			                fileNameVideo)));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
 			if(fragment != null)
 				fragment.startActivityForResult(intent, REQUEST_CODE_VIDEOCAPTURE);
 			else
